The reefback leviathan's three tails never move. Its animation hook reads the render state but leaves every part at its built pose, so the long tentacle chains hang rigid. They should sway gently over time, with each segment trailing the one before it. The side tails should keep their outward angle.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into local floats and stops there. The comment says as much: nothing writes to a ModelPart. The tentacle fields are already looked up in the constructor, and each chain is built parent to child, so turning a segment swings everything after it. That makes them natural handles for a tail motion, but nothing drives them. For a creature whose tails run out to about 78.5 units behind the body, a frozen tail is the most obvious missing motion.

I drive the sway from ageInTicks, not from limbSwing. The creature should idle-sway even when it is barely moving, and ageInTicks advances smoothly every frame. Each segment gets a sine of the same phase with a growing lag, so the wave travels down the chain. Two private constants, a speed and an amplitude, keep the tuning in one place instead of spreading magic numbers over nine lines. I write absolute values rather than adding to yRot. That way nothing accumulates from frame to frame, whether or not the pose is reset before this runs.

The catch is the side tails. createBodyLayer gives tentacle1_4 a yaw of 0.2182 and tentacle1_7 a yaw of -0.2182. Overwriting yRot with a pure sine would snap them back to the centre line. Their resting yaw is therefore kept as the base and the sway added on top. The middle and tip segments are placed with PartPose.offset only, so their rest yaw is 0 and a plain sine is correct. The renderer's AnimatedModel calls super.setupAnim(state) first. Any animation it applies afterwards probably still layers on top, which still has to be checked if it touches the tails.

With speed 0.05 and amplitude 0.12, an ageInTicks of 0 gives tentacle1_1 a yRot of 0. tentacle1_2 gets sin(-0.6)·0.12 ≈ -0.068, and tentacle1_4 gets 0.2182 + sin(1.0)·0.12 ≈ 0.319. Under the present lines these stay at 0, 0 and 0.2182 forever. At ageInTicks ≈ 31.4 the phase is π/2 and tentacle1_1 reaches its peak of 0.12. A test should pin that the side tails swing around ±0.2182, not around 0, and that repeated calls with the same state give the same rotations.

@@ -28,6 +28,12 @@
 	 * this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "modelreefbackleviathan"), "main");
+	/**
+	 * Tail sway tuning used by setupAnim: radians of phase per tick, and the peak yaw in radians
+	 * each tentacle segment swings away from its resting yaw.
+	 */
+	private static final float TENTACLE_SWAY_SPEED = 0.05F;
+	private static final float TENTACLE_SWAY_AMPLITUDE = 0.12F;
 	/**
 	 * Top part of the tree. Every other stored part, and every cube_r box, hangs below it, so
 	 * moving or rotating it carries the whole creature.
@@ -381,7 +387,18 @@
 	public void setupAnim(LivingEntityRenderState state) {
 		// Copies the render state into the usual animation names: walk position and speed as
 		// limbSwing and limbSwingAmount, ageInTicks, yRot as netHeadYaw and xRot as headPitch.
-		// Nothing in the method writes to any ModelPart.
+		// The three tail chains then sway over time, each segment lagging the one before it. The
+		// side tails keep the resting yaw they get in createBodyLayer and sway around it.
 		float limbSwing = state.walkAnimationPos, limbSwingAmount = state.walkAnimationSpeed, ageInTicks = state.ageInTicks, netHeadYaw = state.yRot, headPitch = state.xRot;
+		float sway = ageInTicks * TENTACLE_SWAY_SPEED;
+		this.tentacle1_1.yRot = (float) Math.sin(sway) * TENTACLE_SWAY_AMPLITUDE;
+		this.tentacle1_2.yRot = (float) Math.sin(sway - 0.6F) * TENTACLE_SWAY_AMPLITUDE;
+		this.tentacle1_3.yRot = (float) Math.sin(sway - 1.2F) * TENTACLE_SWAY_AMPLITUDE;
+		this.tentacle1_4.yRot = 0.2182F + (float) Math.sin(sway + 1.0F) * TENTACLE_SWAY_AMPLITUDE;
+		this.tentacle1_5.yRot = (float) Math.sin(sway + 0.4F) * TENTACLE_SWAY_AMPLITUDE;
+		this.tentacle1_6.yRot = (float) Math.sin(sway - 0.2F) * TENTACLE_SWAY_AMPLITUDE;
+		this.tentacle1_7.yRot = -0.2182F + (float) Math.sin(sway - 1.0F) * TENTACLE_SWAY_AMPLITUDE;
+		this.tentacle1_8.yRot = (float) Math.sin(sway - 1.6F) * TENTACLE_SWAY_AMPLITUDE;
+		this.tentacle1_9.yRot = (float) Math.sin(sway - 2.2F) * TENTACLE_SWAY_AMPLITUDE;
 	}
 }
